The point-of-interest search list shows each result's name as plain text, so nothing in a row shows which part matched what the user typed. With many similar names this makes the list slow to scan. The adapter should be able to take the current search text and highlight every match of it in each row's name, ignoring case. It should use one of the colors the list already uses. When no search text is given, or it is empty, names should look exactly as they do today. The type label and tap handling should not change.

Today `onBindViewHolder` fills the name view with `item.name` straight from the `MapAddressItem`, after it has set the colored type label. The adapter holds no state about the query that produced these results. Only the listener is stored. So whatever the search screen typed never reaches the rows, and the name can only be drawn as an unstyled string. This is the gap: the adapter shows search results but cannot show why a row is a result.

The wanted behavior is an option. The caller hands over the search text and each name gets its matching stretches colored. The natural fit is a nullable field next to `listener`, with a public setter, in the same style as `setListener`. The search activity already creates the adapter with `new PoiSearchAdapter(this)` and calls `setListener`. It can call the new setter when it runs a query, and a caller that never does gets today's output unchanged. I call `notifyDataSetChanged()` in the setter so rows already on screen rebind with the new highlight. That method comes from the RecyclerView adapter that `BaseListAdapter` probably extends, and it is harmless if the caller swaps the data right afterwards anyway.

For the styling I build a `SpannableString` and attach a `ForegroundColorSpan` for each match. The binder then calls `setText` with a `CharSequence` in place of the raw string. I considered converting the text to HTML and using markup, but that would need escaping of names that contain angle brackets or ampersands, and spans avoid the problem entirely. For the color I reuse `R.color.schedule_spot_color`. `getPlaceTypeColor` already reads it, so no new resource is needed and the highlight matches the palette of the type labels.

Matching ignores case, which matters for Latin names since users rarely type capitals. I first thought of lowercasing both strings and using `indexOf`. But `toLowerCase` can change a string's length for a few characters, and then the found positions would no longer line up with the original name the span is set on. A scan with `String.regionMatches(true, ...)` compares in place on the original string, so every span index is an index into `name` itself. Once a match is found the scan jumps past it, which makes matches non-overlapping and keeps spans from stacking.

Some edge cases. If the keyword is null or empty, the helper returns the name untouched. An empty keyword would otherwise match at every position. If `item.name` is null or empty, the helper also returns it as is. `setText(null)` then behaves exactly as it does now, since the current code already passes `item.name` through. A keyword longer than the name simply never enters the loop, because the loop runs only while `i + length <= name.length()`. I do not trim the keyword. Whatever the caller passes is what gets matched, and trimming is a decision for the search screen.

Two examples. For the name "Tokyo Tower" with the keyword "tower", the current code shows "Tokyo Tower" uncolored. The new code finds a case-insensitive match at index 6, colors the characters from 6 to 11, and continues scanning at 11, where the loop ends. For the name "外滩观光隧道" with the keyword "外滩", the span covers indexes 0 to 2 and nothing else. With the keyword "aa" on the name "aaa", only 0 to 2 is colored, because the scan resumes at 2 and one character is too short for another match.

Nothing else in the file has to move. The click handler still captures the `MapAddressItem` and position and passes them to `onPoiClick` unchanged. The type label still comes from `getPlaceTypeName` and `getPlaceTypeColor`. The new imports are all from `android.text`, which is part of the platform the file already builds against. The class comment at the top describes the row as showing "the place name", which stays true: the name is still shown, only possibly styled. The new field gets its own comment stating that null or empty means unstyled names.

A test should pin down several things: a null keyword leaves the bound text equal to the plain name with no spans, a mixed-case query yields a span at the right offsets, repeated occurrences each get their own span, and overlapping candidates are not double-marked. It should also check that a null name with a keyword set still binds without throwing.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,11 @@
      * Stays null until setListener is called; while it is null, row taps do nothing.
      */
     private PoiSearchListener listener;
+
+    /**
+     * Search text to highlight in each row's name; null or empty means names show unstyled.
+     */
+    private String keyword;
 
     public PoiSearchAdapter(Context context) {
         super(context);
@@ -47,7 +56,7 @@
         final MapAddressItem item = getItem(position);
         viewHolder.typeView.setText(getPlaceTypeName(item.placeType));
         viewHolder.typeView.setBackgroundColor(getPlaceTypeColor(item.placeType));
-        viewHolder.nameView.setText(item.name);
+        viewHolder.nameView.setText(highlightKeyword(item.name));
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,4 +132,37 @@
     public void setListener(PoiSearchListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the search text to highlight in result names and refreshes the rows; pass null or an
+     * empty string to show names without highlighting.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colors every non-overlapping, case-insensitive occurrence of the keyword in the name with
+     * the spot color. Returns the name unchanged when it or the keyword is null or empty.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int color = getContext().getResources().getColor(R.color.schedule_spot_color);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
